The EDES auth callback that takes an auth type string returns the error message straight away, often before the state update has finished. Callers should be able to opt in to receiving the message as it stands once the update is done, while existing callers keep today's behaviour.

In the scope/state form, invoke launches updateAuthState in the given CoroutineScope and then returns errorMessage.value. The comment there already admits the weakness: launch does not wait, so the returned value may predate the update. A caller that wants to act on the outcome, for example to move focus or close a dialog, has no signal from this class that the update is over. It can only observe the MutableState, and that does not help when the update leaves the value unchanged.

Returning the fresh value from invoke would mean blocking the calling thread, which is wrong for a UI callback. Returning the Job would change a result that callers may use today. I prefer an optional onStateUpdated callback on the scope/state constructor, called inside the same coroutine directly after updateAuthState. It defaults to null, so Kotlin code that passes three arguments still compiles and gets the same return value. The private constructor carries the callback with a null default too, so the auth-complete form does not have to supply it.

Suppose errorMessage holds null, the scope dispatches the coroutine for later, and updateAuthState sets the value to "Expired". Today invoke returns null and nothing else reaches the caller. With the callback supplied, invoke still returns null, and onStateUpdated then receives "Expired". If the update leaves the state at null, the callback still runs and receives null, so the caller learns that the update ended without a message.

If updateAuthState throws or the scope is cancelled while it is suspended, the callback does not run, which is right because no update has completed. The callback runs in the context of the scope, so a caller touching views needs a main-thread scope. I assume updateAuthState returns only when its work is done; that still has to be checked, since any coroutine it started by itself would not be awaited. A test should pin down that the callback fires once, after the update and with the updated value, and that omitting it leaves the return value as it is.

@@ -13,7 +13,9 @@
  *
  * Two constructors, selected by type:
  * - [CoroutineScope, fragment, MutableState] → `invoke(String)` launches the state update in
- *   the scope and returns the state's current value.
+ *   the scope and returns the state's current value. An optional trailing callback receives the
+ *   state's value once the update has finished; it is not called if the update fails or is
+ *   cancelled.
  * - [fragment, AuthenticationType, String?] → `invoke(EdesAuthCompleteData)` forwards the
  *   completed auth to the view model.
  */
@@ -22,13 +24,20 @@
     private val fragment: EdesFragment,
     private val scopeOrAuthType: Any?,
     private val stateOrAuthValue: Any?,
+    private val onStateUpdated: ((String?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     // invoke arg: String → current value of errorMessage
-    constructor(scope: CoroutineScope, fragment: EdesFragment, errorMessage: MutableState<String?>) : this(
+    constructor(
+        scope: CoroutineScope,
+        fragment: EdesFragment,
+        errorMessage: MutableState<String?>,
+        onStateUpdated: ((String?) -> Unit)? = null,
+    ) : this(
         0,
         fragment,
         scope,
-        errorMessage
+        errorMessage,
+        onStateUpdated
     )
 
     // invoke arg: (data: EdesAuthCompleteData) → Unit
@@ -47,9 +56,12 @@
             val type = p1 as String
             @Suppress("UNCHECKED_CAST")
             val errorMessage = stateOrAuthValue as MutableState<String?>
-            (scopeOrAuthType as CoroutineScope).launch { updateAuthState(fragment, type, errorMessage) }
+            (scopeOrAuthType as CoroutineScope).launch {
+                updateAuthState(fragment, type, errorMessage)
+                onStateUpdated?.invoke(errorMessage.value)
+            }
             // launch does not wait for updateAuthState, so this may be the value from before the
-            // update.
+            // update. onStateUpdated gets the value from after it.
             errorMessage.value
         }
 
